A file list that is meant to be forgiving only forgives half of what can go wrong. If the list for a location cannot be obtained, callers get an empty answer, but if it is obtained and then fails while being read, the IOException goes straight to them. A folder the user may not read, or a drive that drops out midway, therefore still breaks code that asked for leniency. Whoever creates the list should be able to ask for read failures to be tolerated too, with the same empty answers and a properly ended read. Existing creation must behave as today.

The class comment promises that when the list cannot be obtained, each method falls back to an empty answer instead of failing. The code keeps that promise literally and no further. The fallbacks in readFilesAndFolders, readFolders, hasFolders and isEmpty all hang on one test, whether list is null. Once there is a list, the call goes straight to it, and whatever IOException it throws leaves through the throws clause of the method.

That gap matters because obtaining a list and reading it are separate steps, and the second can fail by itself. A file system may well hand out a list for a folder without touching the disk, and only discover missing permissions or a lost connection when it is asked for contents. The first fetch also reads the whole contents, and the catch around it tolerates the failure with an empty body, so a list whose first read fails can still be returned and used by later queries.

Take a location whose list is obtained but whose isEmpty throws an IOException. Under the present lines, list == null is false, so the right side of the or is evaluated and the exception reaches the caller. Had the same location failed one step earlier, with list null, the answer would have been true. For hasFolders the pair is an exception against false. The caller sees two different behaviours for what is, to a user, the same unreadable folder.

I don't want to make the tolerant behaviour unconditional. FileSystemUtils creates this list with a system and a location and nothing else, and code behind it may rely on the IOException to show an error message. Swallowing it there would turn a visible failure into a folder that looks empty. So the leniency has to be a choice made at creation, and the two-argument constructor keeps its meaning by passing false to a new three-argument one.

A boolean on the constructor is enough. A separate wrapper around this class would be another way, but it would have to repeat every method of the file list only to alter four of them, and it would duplicate the fallback answers that already live here. A setter would allow the behaviour to change between two calls, possibly from different threads, which nobody needs. A final field set once avoids that question.

For hasFolders and isEmpty the change is small. The existing expression moves into a try, and the catch rethrows the same exception unless tolerance was requested. With tolerance, hasFolders answers false and isEmpty answers true, exactly what a null list gives. In the example above, isEmpty now gives true for a tolerant list, while a list created the old way still throws the very same IOException object.

The two reading methods need more thought, because their answer arrives through a receiver. Merely swallowing the exception would leave the receiver without its end, and a caller waiting for finished could wait forever. The null branch already calls result.finished() for this reason. A tolerated failure must therefore end the read as well, so that the receiver sees a shorter folder and not a read that never completes.

It must not end the read twice, though. A list could call finished and then still throw, for instance while releasing a resource afterwards. I can't tell from here whether any file system does so, but a receiver that closes a progress display or counts completed reads would be upset by a second call. So the tolerant branch passes the list a receiver that forwards everything and notes in an AtomicBoolean when finished comes through; the catch calls result.finished() only if that has not happened. The atomic flag is deliberate, since the receiver's name suggests entries may be delivered from another thread.

Suppose a folder holds a, b and c, and the list throws after delivering a and b. Today the receiver gets a and b, no finished call from this class, and the caller gets the exception. With tolerance on, the receiver gets a and b, then finished, and the method returns normally. I keep the partial entries on purpose: they have already been handed over and can't be recalled, and buffering the whole folder to make it all or nothing would defeat delivering entries as they come.

The forwarding receiver returns whatever the target's receive returns, so a receiver that asks to stop early is still obeyed. It adds no finished call when the list returns normally; whether a stopped read is ended remains the list's decision, as it is now. Only receive and finished are forwarded. If AsyncReceiver has further methods that lists consult, they would need forwarding too, which is worth checking against that type. Without tolerance the list gets the caller's own receiver directly, so that path is not wrapped at all.

Only IOException is tolerated. A runtime exception from a list, or from the receiver itself, points to a programming error, and hiding it behind an empty folder would make it much harder to find. The signatures keep their throws clauses, since the default mode still needs them. The class comment currently speaks only about a list that cannot be obtained, so it gains a sentence about what happens with read failures after that and how the choice affects them.

Tests should use a stub file system whose list throws from each of the four methods. With the two-argument constructor, each call must throw that exception. With tolerance, hasFolders must be false, isEmpty true, and both reads must return with exactly one finished call. Two further cases deserve their own checks: a read that delivers two entries before throwing, where both must arrive ahead of finished, and a read that calls finished before throwing, where the count must stay at one. A stub that reads successfully should give the same entries in both modes.

@@ -4,6 +4,9 @@
  * contents. When the list cannot be obtained, each method falls back to an empty answer instead of
  * failing: false, empty, an immediately finished read, or a basic entry for the location. While
  * the list is still null, each later call tries again to obtain it.
+ *
+ * Once a list has been obtained, an IOException it throws reaches the caller, unless the creator
+ * asked for read failures to be tolerated; then the same empty answers are given for them too.
  */
 package com.mathworks.mlwidgets.explorer.util;
 
@@ -16,6 +19,7 @@
 import com.mathworks.util.ParameterRunnable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class NonStrictList implements FileList {
     private final FileSystem fSystem;
@@ -25,8 +29,24 @@
      */
     private final Object fLock;
     private FileList fList;
+    /**
+     * Whether an IOException from an obtained list is answered like a missing list.
+     */
+    private final boolean fTolerateReadFailures;
 
+    /**
+     * Creates a list that tolerates only the failure to obtain the underlying list.
+     */
     NonStrictList(final FileSystem system, final FileLocation location) {
+        this(system, location, false);
+    }
+
+    /**
+     * @param tolerateReadFailures true to also give empty answers when the underlying list was
+     *                             obtained but cannot be read; false to pass its IOException on
+     */
+    NonStrictList(final FileSystem system, final FileLocation location, final boolean tolerateReadFailures) {
+        fTolerateReadFailures = tolerateReadFailures;
         fSystem = system;
         fLocation = location;
         fLock = new Object();
@@ -58,6 +78,16 @@
         if (list == null) {
             // Finishing with no items makes the receiver see an empty folder.
             result.finished();
+        } else if (fTolerateReadFailures) {
+            final AtomicBoolean ended = new AtomicBoolean();
+            try {
+                list.readFilesAndFolders(trackEnd(result, ended));
+            } catch (IOException e) {
+                // Entries already delivered stay; the receiver may only still need its end.
+                if (!ended.get()) {
+                    result.finished();
+                }
+            }
         } else {
             list.readFilesAndFolders(result);
         }
@@ -67,6 +97,16 @@
         final FileList list = getList();
         if (list == null) {
             result.finished();
+        } else if (fTolerateReadFailures) {
+            final AtomicBoolean ended = new AtomicBoolean();
+            try {
+                list.readFolders(trackEnd(result, ended));
+            } catch (IOException e) {
+                // As in readFilesAndFolders.
+                if (!ended.get()) {
+                    result.finished();
+                }
+            }
         } else {
             list.readFolders(result);
         }
@@ -74,12 +114,26 @@
 
     public boolean hasFolders() throws IOException {
         final FileList list = getList();
-        return list != null && list.hasFolders();
+        try {
+            return list != null && list.hasFolders();
+        } catch (IOException e) {
+            if (!fTolerateReadFailures) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     public boolean isEmpty() throws IOException {
         final FileList list = getList();
-        return list == null || list.isEmpty();
+        try {
+            return list == null || list.isEmpty();
+        } catch (IOException e) {
+            if (!fTolerateReadFailures) {
+                throw e;
+            }
+            return true;
+        }
     }
 
     public void pause(final ParameterRunnable<Runnable> resumeRunnable) {
@@ -123,4 +177,22 @@
             return fList;
         }
     }
+
+    /**
+     * Returns a receiver that passes everything on to the target and sets ended when the list
+     * finishes the read, so that a read that breaks off is ended exactly once.
+     */
+    private static AsyncReceiver<FileSystemEntry> trackEnd(final AsyncReceiver<FileSystemEntry> target,
+                                                           final AtomicBoolean ended) {
+        return new AsyncReceiver<FileSystemEntry>() {
+            public boolean receive(final FileSystemEntry item) {
+                return target.receive(item);
+            }
+
+            public void finished() {
+                ended.set(true);
+                target.finished();
+            }
+        };
+    }
 }
